The dp-to-pixel conversion truncates instead of rounding, so any fractional result is cut down. At density 2.75, 10 dp becomes 27 px instead of 28. At low densities a small size can fall to 0 px, which makes it disappear. Sizes should round to the nearest pixel the way Android sizes dimension resources, and a non-zero dp should never become zero pixels.

Today `dpToPx` takes the float from `TypedValue.applyDimension` and casts it to int. The cast truncates toward zero, and the comment above it says so: 10 dp at density 2.625 gives 26.25, returned as 26. That example happens to be close to right. The problem appears whenever the fraction is large. At density 2.75, 10 dp is 27.5, and the cast returns 27. At density 0.75 (ldpi), 1 dp is 0.75, and the cast returns 0. So the helper is always biased downward by up to almost a whole pixel. For very small values it loses the size completely.

Within the program, the dialog code uses this helper for its 10 dp corner rounding, twice. With truncation the radius drifts a pixel below what a layout dimension of the same value would give. On a low-density screen a tiny value could vanish altogether.

The fix is to follow the framework's rule for dimension pixel sizes. Round half away from zero, and never let a non-zero input collapse to 0. I keep the float from `applyDimension` in a local and round it as `(int) (px + 0.5f)` for non-negative values and `(int) (px - 0.5f)` for negative ones. I choose this over `Math.round` because `Math.round` rounds -27.5 toward positive infinity, giving -27. The explicit form keeps negative offsets symmetric with positive ones. If the rounded value is 0 but `dp` is not, I return 1 or -1 according to the sign of `dp`.

I considered keeping the truncation and only fixing the comment, but the comment is exactly what shows the weakness. I also considered switching to `getDimensionPixelSize`-style resource lookups. That would need resource ids, and callers pass plain ints, so that is not an option.

Edge cases: `dp` of 0 still returns 0, because the floor-to-one rule only applies when `dp != 0`. Negative dp values are rounded symmetrically and floored to -1 rather than to 0. The method signature and return type stay the same, so every call still compiles.

Callers will notice the change only when the fractional part is 0.5 or more, or when a small value used to become 0. The 2.625 example still gives 26. At density 2.75, 10 dp now gives 28 instead of 27. I rewrite the existing comment so it describes rounding, with both examples, instead of the truncation it currently documents.

A test should pin these points: 10 dp at 2.625 gives 26, 10 dp at 2.75 gives 28, 1 dp at 0.75 gives 1, -1 dp at 0.75 gives -1, and 0 dp gives 0 at any density.

@@ -23,9 +23,20 @@
 
     public static int dpToPx(Context context, int dp) {
 
-        // applyDimension returns pixels as a float and the cast truncates: 10 dp at density 2.625
-        // gives 26.25, returned as 26.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+
+        // applyDimension returns pixels as a float, rounded here to the nearest pixel, half away
+        // from zero: 10 dp at density 2.625 gives 26.25, returned as 26, and 10 dp at density 2.75
+        // gives 27.5, returned as 28.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+
+        // A non-zero size never collapses to 0 px, so 1 dp at density 0.75 still gives 1 px.
+        if (rounded == 0 && dp != 0) {
+
+            return dp > 0 ? 1 : -1;
+        }
+
+        return rounded;
     }
 
     public static int getScreenWidth(Context context) {
